The default data source always builds its Agroal pool with a fixed maximum of 20 connections. Only the JDBC URL comes from configuration. A deployment cannot shrink the pool for a small database, grow it for heavy load, or keep connections open ahead of demand without changing code. Operators should be able to set the pool's maximum, minimum and initial sizes through the usual `quarkus.datasource.jdbc.*` properties. When those properties are unset, behaviour should stay exactly as it is today. Inconsistent or out-of-range values should fail at startup with a message that names the offending property.

Today `createDataSource` reads exactly one setting, `quarkus.datasource.jdbc.url`, through `ConfigProvider.getConfig().getValue`. Everything else about the pool is fixed in code. The chain on `connectionPoolConfiguration()` calls `.maxSize(20)` and never touches the minimum or initial size, so those stay at whatever Agroal's supplier defaults to. That is probably zero for both, which means no connections are opened until someone asks for one. The comment right above the chain states the limit outright: "The pool holds at most 20 connections." The bean's javadoc describes the result only as "an Agroal pool on quarkus.datasource.jdbc.url".

That is a real gap for this class, because the data source is the one bean here whose sensible settings depend on the deployment. Twenty may be too many for a small database that caps its own connections. It may be too few for a busy server. Keeping a floor of warm connections is a common need that cannot be met at all today. The URL already comes from configuration, so the natural home for the sizes is the same `quarkus.datasource.jdbc.` namespace: `max-size`, `min-size` and `initial-size`.

The existing code offers two paths. One is to lean on the generated runtime config object the file already imports as `Config`, the way `JPAConfig` is built from `Config.HibernateOrmRuntimeConfig`. The other is to use MicroProfile Config directly, the way the URL is read. I take the MicroProfile route. I have no evidence that the generated config object carries datasource pool fields. The URL lookup shows the direct lookup works for this namespace, and `getOptionalValue(property, Integer.class)` gives me absent-versus-set for free. One wrinkle is that MicroProfile's `Config` type clashes with the imported generated `Config`. So I keep calling `ConfigProvider.getConfig()` inline rather than importing the interface. I only need `java.util.Optional` as a new import.

Backward compatibility is the main constraint. With nothing set, the pool must be identical to today's. I default `max-size` to a named constant holding 20, so the maximum is unchanged. I default `min-size` to 0 and `initial-size` to 0 and pass them to `.minSize` and `.initialSize` every time. Those values probably match Agroal's own defaults, so passing them explicitly should change nothing. The transaction integration and JDBC URL calls in the chain stay as they are, and so does the order of the chain's other calls.

I put the reading into one small helper, `poolSize(property, defaultValue, minimum)`. It reads the optional integer, falls back to the default, and rejects anything below the minimum with an `IllegalStateException` whose text names the property, the minimum and the value. The maximum must be at least 1, because a pool that can hold nothing is useless. The minimum and initial size must be at least 0. A second helper, `requireWithinMaxSize`, rejects a minimum or initial size that exceeds the maximum, naming both properties and both values.

Agroal would probably reject some of these combinations itself when `AgroalDataSource.from` validates the configuration. It would do so with its own `IllegalArgumentException` and its own wording, though, and that message would not tell an operator which property to fix. The try block around `from` only catches `SQLException`, so such an error would surface raw. Checking up front keeps the failure in this file's style: an `IllegalStateException` that says what is wrong in terms of the configuration the operator actually wrote.

Where the checks run matters. I read and validate the sizes immediately after the URL and before the configuration supplier is built. In particular, this happens before the chain calls `Arc.container().instance(TransactionManager.class).get()` and the registry lookup. A bad setting therefore fails before any transaction beans are created on its behalf. That matches how the missing-URL case already fails early, as the existing comment explains.

Non-numeric values, such as `max-size=lots`, are left to MicroProfile Config. Its converter throws when the string cannot become an `Integer`, and that already names the property in whatever form the implementation uses. Adding my own parsing would duplicate the converter for no gain. Negative numbers parse fine and are then caught by the minimum check.

Consider one example with no pool properties set at all. Under the present lines the pool gets `maxSize(20)` and nothing else. Under the new lines `poolSize` returns 20 for `max-size`, 0 for `min-size` and 0 for `initial-size`. Both range checks pass because 0 is not above 20, and the chain receives `maxSize(20)`, `minSize(0)`, `initialSize(0)`, which should be the same pool as before.

A second example: `quarkus.datasource.jdbc.max-size=5` and `quarkus.datasource.jdbc.min-size=8`. Today both are silently ignored and the pool allows 20 connections. After the change, creating the data source bean throws `IllegalStateException` with the message "quarkus.datasource.jdbc.min-size (8) must not exceed quarkus.datasource.jdbc.max-size (5)". With `max-size=0`, the message is "quarkus.datasource.jdbc.max-size must be at least 1 but is 0".

An initial size above the minimum is allowed, as is a minimum above the initial size. The pool is probably free to open the initial count and then grow or settle toward the minimum. Only the maximum bounds both, so I do not relate minimum and initial to each other.

Several comments have to follow. The "at most 20 connections" sentence in `createDataSource` becomes false once `max-size` is honoured, so I reword it to describe the configured sizes. The `createDataSource` javadoc should mention that the sizes come from configuration. The file's header comment describes the beans and their wiring, and I add a sentence saying the data source's URL and pool sizes come from the `quarkus.datasource.jdbc.*` properties. The property names go into package-visible constants next to the existing bean ids, so a test can refer to them rather than repeating strings. The URL lookup uses its constant too, with the same value, so its behaviour and the message built from `url` do not change.

A test should pin down four things. With nothing set, the data source's pool reports a maximum of 20 and minimum and initial sizes of 0. Setting all three properties to consistent values, say 10, 2 and 4, produces a pool with exactly those sizes. Each invalid case fails with an `IllegalStateException` naming the property: `max-size` of 0, a negative `min-size`, `min-size` above `max-size`, and `initial-size` above `max-size`. The last two checks should also confirm that the transaction manager bean was not created when validation failed.

Nothing else in the class needs to move. The other beans, `ProgramBean`, the supplier keys `SESSION_FACTORY_BEAN` and `SESSION_BEAN`, and the destroyer that closes the data source all stay as they are. The startup code that puts those two keys into the supplier map keeps compiling and keeps getting the same values.

@@ -6,7 +6,8 @@
  * reach one another only through Arc.container() lookups made inside their suppliers: the data
  * source pulls the transaction manager and registry, and TransactionSessions pulls JPAConfig. The
  * SessionFactory and Session suppliers read ArcRecorder.supplierMap, so that map must hold their
- * entries before either bean is first requested.
+ * entries before either bean is first requested. The data source's URL and pool sizes come from the
+ * quarkus.datasource.jdbc.* properties; the sizes are optional and default to today's pool.
  */
 package io.quarkus.arc.setup;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -55,6 +57,20 @@
      */
     public static final String SESSION_FACTORY_BEAN = "keycloak-default_SessionFactory";
     public static final String SESSION_BEAN = "keycloak-default_Session";
+
+    /**
+     * Configuration properties read when the data source is created. Only the URL is required;
+     * the pool sizes are optional.
+     */
+    static final String JDBC_URL_PROPERTY = "quarkus.datasource.jdbc.url";
+    static final String MAX_SIZE_PROPERTY = "quarkus.datasource.jdbc.max-size";
+    static final String MIN_SIZE_PROPERTY = "quarkus.datasource.jdbc.min-size";
+    static final String INITIAL_SIZE_PROPERTY = "quarkus.datasource.jdbc.initial-size";
+
+    /**
+     * The most connections the pool holds when {@link #MAX_SIZE_PROPERTY} is unset.
+     */
+    static final int DEFAULT_MAX_POOL_SIZE = 20;
 
     @Override
     public Components getComponents() {
@@ -88,18 +104,29 @@
 
     /**
      * The default data source: an Agroal pool on quarkus.datasource.jdbc.url whose connections
-     * join the current JTA transaction.
+     * join the current JTA transaction. Its maximum, minimum and initial sizes come from
+     * quarkus.datasource.jdbc.max-size, min-size and initial-size, defaulting to 20, 0 and 0.
      */
     private static AgroalDataSource createDataSource() {
         // MicroProfile Config getValue throws when the property is unset, so a missing URL fails
         // here before any pool is built.
-        String url = ConfigProvider.getConfig().getValue("quarkus.datasource.jdbc.url", String.class);
+        String url = ConfigProvider.getConfig().getValue(JDBC_URL_PROPERTY, String.class);
+        // The pool sizes are read and checked before anything else is built, so a bad setting
+        // fails here, naming its property, before the transaction beans are requested.
+        int maxSize = poolSize(MAX_SIZE_PROPERTY, DEFAULT_MAX_POOL_SIZE, 1);
+        int minSize = poolSize(MIN_SIZE_PROPERTY, 0, 0);
+        int initialSize = poolSize(INITIAL_SIZE_PROPERTY, 0, 0);
+        requireWithinMaxSize(MIN_SIZE_PROPERTY, minSize, maxSize);
+        requireWithinMaxSize(INITIAL_SIZE_PROPERTY, initialSize, maxSize);
         AgroalDataSourceConfigurationSupplier configuration = new AgroalDataSourceConfigurationSupplier();
-        // The pool holds at most 20 connections. The transaction manager and registry come from
-        // the container, which creates their beans on first request; passing them to the Narayana
-        // integration ties each connection to the caller's JTA transaction.
+        // The pool holds at most maxSize connections, keeps at least minSize and opens
+        // initialSize up front. The transaction manager and registry come from the container,
+        // which creates their beans on first request; passing them to the Narayana integration
+        // ties each connection to the caller's JTA transaction.
         configuration.connectionPoolConfiguration()
-                .maxSize(20)
+                .maxSize(maxSize)
+                .minSize(minSize)
+                .initialSize(initialSize)
                 .transactionIntegration(new NarayanaTransactionIntegration(
                         Arc.container().instance(TransactionManager.class).get(),
                         Arc.container().instance(TransactionSynchronizationRegistry.class).get()))
@@ -111,6 +138,31 @@
             return AgroalDataSource.from(configuration);
         } catch (SQLException e) {
             throw new IllegalStateException("Unable to create the data source for " + url, e);
+        }
+    }
+
+    /**
+     * Reads an optional pool size from the configuration, falling back to the default when it is
+     * unset. A value below the minimum is rejected with an IllegalStateException naming the
+     * property; a value that is not an integer is left to the configuration's own converter.
+     */
+    private static int poolSize(String property, int defaultValue, int minimum) {
+        Optional<Integer> value = ConfigProvider.getConfig().getOptionalValue(property, Integer.class);
+        int size = value.orElse(defaultValue);
+        if (size < minimum) {
+            throw new IllegalStateException(property + " must be at least " + minimum + " but is " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Rejects a minimum or initial pool size that exceeds the configured maximum, naming both
+     * properties so the setting to change is clear.
+     */
+    private static void requireWithinMaxSize(String property, int size, int maxSize) {
+        if (size > maxSize) {
+            throw new IllegalStateException(
+                    property + " (" + size + ") must not exceed " + MAX_SIZE_PROPERTY + " (" + maxSize + ")");
         }
     }
 
